The code that fills a row in the biometric details list mixes choosing the value, working out its unit from the type code, rounding and setting the text in one long method. Make it easier to follow, with unit selection standing on its own. Every row must display exactly what it does today.

Binding a row currently starts with an empty unit, picks imValue or mtValue by useImperial, runs a switch over record.type to fill in the unit, and only after that rounds the value and writes both texts. The value is therefore chosen on one side of the switch and rounded on the other, although the switch never touches it. Someone checking how a number reaches the screen has to read past every type code, and someone changing a unit has to work in the middle of the number handling.

I want the switch in a private method of the adapter, unitFor, which takes the type code and returns the label. The bind method then reads straight through: choose, round, set unit, set value. Turning the type codes into a lookup table is the other route, but the switch makes masses and lengths depend on the unit flag, while the percentage does not, so a table would need two variants of some entries. The switch already says this plainly, so I keep its cases and only give it a boundary. The method reads useImperial itself, so label and value still follow the same flag.

Take a record of type 5 whose selected value is 41.96. Today the unit becomes the vo2unit string, the value rounds to 42.0, and those two texts are set. Afterwards unitFor(5) returns that same string and the value text is still 42.0. For a code with no case, say 99, the unit starts empty and stays empty, so the row shows a blank unit beside its value both before and after.

The unit text is still set before the value text, and the rounding expression is the same. A test should pin a type that depends on the flag under both settings, type 5, and an unknown code, checking unit and value together, including the trailing .0 on whole numbers. FragmentBioContent opens this screen through an Intent naming the class, and nothing about that changes.

@@ -77,13 +77,23 @@
 		public void onBindViewHolder(HistoryViewHolder holder, int position) {
 			Biometric record = records.get(position);
 			holder.timeText.setText(timeFormat.format(record.timestamp));
-			String unit = "";
 			// The flag picks which stored value is shown, so the unit label chosen below has to
 			// follow the same flag.
 			double val = useImperial ? record.imValue : record.mtValue;
+			// Rounds to one decimal place, for example 72.46 becomes 724.6, rounds to 725 and
+			// divides back to 72.5.
+			val = ((double)Math.round(val * 10))/ 10;
+			holder.unitText.setText(unitFor(record.type));
+			// Concatenation uses Double.toString, so whole values still print with a trailing
+			// ".0", such as 80.0.
+			holder.valueText.setText(val+"");
+		}
+
+		private String unitFor(int type) {
+			String unit = "";
 			// Type codes 1 and 7 are masses, 8 a percentage, 2, 4 and 6 lengths, 3 BMI and 5 VO2;
 			// any other code keeps an empty unit but still shows the value.
-			switch (record.type) {
+			switch (type) {
 				// measured as a mass
 				case 1:
 				case 7:
@@ -105,13 +115,7 @@
 					unit = getString(R.string.vo2unit);
 					break;
 			}
-			// Rounds to one decimal place, for example 72.46 becomes 724.6, rounds to 725 and
-			// divides back to 72.5.
-			val = ((double)Math.round(val * 10))/ 10;
-			holder.unitText.setText(unit);
-			// Concatenation uses Double.toString, so whole values still print with a trailing
-			// ".0", such as 80.0.
-			holder.valueText.setText(val+"");
+			return unit;
 		}
 
 		@Override
